When the body item list handed to the weight group has fewer than three entries, the unused cells keep showing the values from an earlier call. Tapping one still reports the old item. A null list, or a null entry in the list, crashes. Cells that have no item should appear empty and report no clicks. The row should keep its three-column spacing.

At present setItems loops over the list and binds each BodyItem to the cell at the same index. It returns early once the index passes the third cell. Nothing touches a cell that has no matching item, and the comment says so outright. A cell bound on an earlier call therefore keeps its name, value and unit. It also keeps the click listener that captured the old bodyItem and position. Suppose the group first gets three items and then two. The muscle cell still shows the third value from the first call, and tapping it calls onItemClick with position 2 and a BodyItem that is no longer part of the data. The loop also calls list.size() with no check, so a null list throws a NullPointerException. A null element fails the same way at bodyItem.getName().

I want a cell with no item to be made invisible and to drop its click handler. Once it is bound again it becomes visible. I choose INVISIBLE over GONE because the group is a horizontal row with two dividers. GONE would shift the remaining cells and the dividers, while INVISIBLE keeps the layout of three columns. Binding an empty WeightItemData to blank the cell would probably still show a unit or an arrow, depending on how ViewWeightItemLayout renders missing fields. It would also leave the cell tappable. So I hide the cell instead. Setting the listener to null removes the stale closure even if the view stays clickable.

The loop bound becomes count. It is zero for a null list and otherwise the smaller of list.size() and the number of cells. This replaces the early return. Cells from count up to the third are cleared before the binding loop runs. A null element at a position inside count is cleared the same way and skipped. The first flag still follows i == 0, so the bmi cell only shows the compare amount when the first entry is a real item. Every bound cell is set back to VISIBLE right after bindData. A cell hidden on one call therefore reappears when a later list covers it again. The caller's single setItems call with its group items still binds exactly as before whenever it passes three non-null items. The only visible difference is the explicit VISIBLE, which is already the default state.

Take two examples. With [a, b, c] followed by [a, b], the old code leaves the muscle cell showing c and reporting (2, c) on a tap. The new code leaves it invisible with no listener. With null, the old code throws, and the new code hides all three cells. With [a, null, c], the old code throws at the second element. The new code binds bmi and muscle and hides the fat cell.

A test should cover several things. It should bind three items and then two, and check that the muscle cell is INVISIBLE and that a click on it does not reach the listener. It should check that a later three-item call makes that cell VISIBLE again with the new data. It should check that null and empty lists hide all three cells without throwing.

@@ -109,14 +109,23 @@
     }
 
     public void setItems(List<BodyItem> list) {
-        // List positions map onto cells in this order. Items past the third are ignored, and with
-        // fewer than three items the remaining cells keep their previous content.
+        // List positions map onto cells in this order. Items past the third are ignored. A cell
+        // with no item, because the list is null, shorter than three or holds null at that
+        // position, is made invisible and loses its click handler, so it shows no stale value and
+        // reports no earlier item; invisible rather than gone keeps the row's spacing.
         ViewWeightItemLayout[] itemLayouts = {this.bmiItem, this.fatItem, this.muscleItem};
-        for (int i = 0; i < list.size(); i++) {
-            if (i >= itemLayouts.length) {
-                return;
+        int count = list == null ? 0 : Math.min(list.size(), itemLayouts.length);
+        for (int i = count; i < itemLayouts.length; i++) {
+            itemLayouts[i].setOnClickListener(null);
+            itemLayouts[i].setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < count; i++) {
+            final BodyItem bodyItem = list.get(i);
+            if (bodyItem == null) {
+                itemLayouts[i].setOnClickListener(null);
+                itemLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
             }
-            final BodyItem bodyItem = list.get(i);
             ViewWeightItemLayout.WeightItemData weightItemData = new ViewWeightItemLayout.WeightItemData();
             weightItemData.setName(bodyItem.getName());
             weightItemData.setValue(bodyItem.getValue());
@@ -131,6 +140,8 @@
             weightItemData.setFirst(first);
             weightItemData.setBodyIndex(bodyItem.getBodyIndex());
             itemLayouts[i].bindData(weightItemData);
+            // A cell hidden by an earlier, shorter list shows again once it has an item.
+            itemLayouts[i].setVisibility(View.VISIBLE);
             final int position = i;
             itemLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
